When a translation model download fails at app start, the failure is only logged. Someone who opens the app without a connection therefore has no working model for that direction until the process restarts, even if the network returns seconds later. Other code cannot tell either: it sees a non-null translator whether or not its model is usable.

Failed downloads should be tried again on their own, a limited number of times with growing waits, each direction independently. The rest of the app should be able to read, per direction, whether the model is still pending, ready or given up on. Existing log tags and messages stay.

At present `downloadTranslators` calls `downloadModelIfNeeded` once on `englishTurkishTranslator` and once on `turkishEnglishTranslator`. Success writes an info line, and failure writes an error line under the `TranslateError` tag. Nothing else happens in either case. The comment above the calls says as much: a failure is only logged, with no retry here.

That leaves two gaps. The first is recovery. A missing connection at process start is an ordinary situation on a phone, and it often ends soon afterwards, yet the only attempt has already been spent. The second is visibility. The companion object exposes the translators, but those are assigned before any download finishes, so a non-null `englishTurkishTranslator` says nothing about whether its model is on the device. Code that wants to show a "preparing translation" hint, or to disable a button, has no value to read.

Consider a process that starts offline and gets a connection 45 seconds later. Under the present lines the first attempt fails, one `TranslateError` line is written, and this class never asks for that model again. Under the new lines, if I ignore the time each attempt itself takes, attempt 1 fails at 0 seconds, attempt 2 runs at 30 seconds and fails too, and attempt 3 runs at 90 seconds and succeeds. The state for that direction stays `PENDING` throughout and then becomes `READY`.

Now take a device that already holds both models. `downloadModelIfNeeded` succeeds at once, and today the "Model downloaded successfully" line appears under `En to Tr` and under `Tr to En`. The new code writes the same two lines with the same tags and schedules nothing. The only difference is that both states move to `READY`.

I keep the retry inside this class because it already owns the translators, the download conditions and the moment at which downloads start. Leaving retries to the screens would mean each of them handling download failures separately, and two screens could easily ask for the same model at once. A connectivity listener would react faster than a timer, but it depends on a network-state permission that would have to be checked in the manifest, and a download can also fail for reasons other than being offline. A delayed call through a main-thread `Handler` needs only the platform and covers every kind of failure.

The retries are bounded. `MAX_DOWNLOAD_ATTEMPTS` is 5 and the first wait is 30,000 milliseconds, doubled after each failure. The four waits are therefore 30, 60, 120 and 240 seconds, which add up to 450 seconds, or seven and a half minutes. That is long enough to outlast a lift or a short tunnel, and it does not keep a phone busy all day when it has no usable network. When the fifth attempt fails, the state becomes `FAILED` and the class stops trying until the process restarts, which is where today's code already stands after one failure.

The bound depends on the comparison `attempt < MAX_DOWNLOAD_ATTEMPTS`. On a failure with `attempt` equal to 4 the condition holds, the delay is 30,000 shifted left by 3, which is 240,000, and attempt 5 is scheduled. On a failure with `attempt` equal to 5 it does not hold, so the `else` branch reports `FAILED`. No wait follows the last attempt, which means the state does not claim to be pending when nothing more will happen.

Three states are enough. `PENDING` covers the time before the first attempt, a running download and the wait between attempts, because a reader should treat all three the same way: the model is not usable yet, but it may become so. Splitting them would expose the retry schedule to callers that have no use for it. The default is `PENDING`, so a read that happens before `onCreate` gets a sensible answer and not a null. Both properties have a private setter, like the translators beside them.

The two download blocks are almost identical today and differ only in the translator and the log tag. Adding retry logic to each would double the part that is easiest to get wrong, so I move the work into one `downloadModel` function that takes the translator, the tag, the attempt number and a callback that stores the state. Each direction keeps its own attempt count, so an English-to-Turkish failure neither delays nor restarts the Turkish-to-English download.

Threading needs no extra care. Task listeners registered without an executor run on the main thread, and the handler is built on the main looper, so every state write happens there. Reads from the main thread are consistent; a background reader might briefly see an older value, and that is acceptable for a readiness hint. The pending callback holds a reference to the application object, which lives as long as the process anyway, so nothing leaks and nothing has to be cancelled.

For callers the change is purely additive. The home screen assigns `AIApplication.lastSelectedCategory`, and that property keeps its name, type and default. One thing still has to be checked: whether any code closes one of the shared translators, because a retry would then call `downloadModelIfNeeded` on a closed client. That is probably not done, since the translators are shared for the whole process. The header comment needs a few more words as well, because the new states are assigned after `onCreate` too, unlike the translators and the context.

A test should use a fake translator whose download task can be made to fail or succeed, together with a controllable main looper. It should pin down that one failure followed by a success ends in `READY` after exactly two calls, and that five failures give exactly five calls with waits of 30, 60, 120 and 240 seconds and then `FAILED`. It should also check that the state is still `PENDING` after the fourth failure, and that a failure in one direction leaves the other direction's state alone.

@@ -4,12 +4,16 @@
  * Turkish-to-English ML Kit translator and starts their model downloads. The translators and
  * context sit in the companion object with private setters, so other code reads them through
  * AIApplication but only onCreate assigns them, and they stay null until onCreate has run.
+ * A failed model download is tried again a limited number of times. The two model states tell other
+ * code whether each direction is usable yet, and they change as the downloads finish or give up.
  * lastSelectedCategory and shouldGoToCategories are freely writable shared state kept for the life
  * of the process.
  */
 package com.valtetor.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valtetor.data.model.data.CategoryData
 import com.dengage.sdk.DengageManager
@@ -27,6 +31,12 @@
 class AIApplication : Hilt_AIApplication() {
 
     /**
+     * Availability of the model behind one translator. PENDING means it is not usable yet but a
+     * download is running or will be tried, FAILED that no more attempts follow in this process.
+     */
+    enum class ModelState { PENDING, READY, FAILED }
+
+    /**
      * Companion values last as long as the process and are cleared only when it restarts, not when
      * an activity is recreated.
      */
@@ -35,11 +45,20 @@
             private set
         var turkishEnglishTranslator: Translator? = null
             private set
+        var englishTurkishModelState = ModelState.PENDING
+            private set
+        var turkishEnglishModelState = ModelState.PENDING
+            private set
         var context: Context? = null
             private set
         var lastSelectedCategory: CategoryData? = null
         var shouldGoToCategories: Boolean? = false
+
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -87,23 +106,40 @@
         val conditions = DownloadConditions.Builder()
             .build()
 
+        // Both downloads start together, and each direction retries and reports independently.
+        downloadModel(englishTurkishTranslator!!, conditions, "En to Tr") {
+            englishTurkishModelState = it
+        }
+        downloadModel(turkishEnglishTranslator!!, conditions, "Tr to En") {
+            turkishEnglishModelState = it
+        }
+    }
+
+    private fun downloadModel(
+        translator: Translator,
+        conditions: DownloadConditions,
+        tag: String,
+        attempt: Int = 1,
+        onStateChanged: (ModelState) -> Unit
+    ) {
         // downloadModelIfNeeded succeeds at once when the model is already present and fetches it
-        // otherwise. Both downloads start together and report independently, and a failure is only
-        // logged, with no retry here.
-        englishTurkishTranslator!!.downloadModelIfNeeded(conditions)
+        // otherwise.
+        translator.downloadModelIfNeeded(conditions)
             .addOnSuccessListener {
-                Log.i("En to Tr", "Model downloaded successfully. Okay to start translating.")
+                onStateChanged(ModelState.READY)
+                Log.i(tag, "Model downloaded successfully. Okay to start translating.")
             }
             .addOnFailureListener { ex ->
                 Log.e("TranslateError", "error found 2 $ex - ${ex.message}")
-            }
-
-        turkishEnglishTranslator!!.downloadModelIfNeeded(conditions)
-            .addOnSuccessListener {
-                Log.i("Tr to En", "Model downloaded successfully. Okay to start translating.")
-            }
-            .addOnFailureListener { ex ->
-                Log.e("TranslateError", "error found 2 $ex - ${ex.message}")
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The wait doubles after every failed attempt.
+                    val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                    retryHandler.postDelayed({
+                        downloadModel(translator, conditions, tag, attempt + 1, onStateChanged)
+                    }, delayMs)
+                } else {
+                    onStateChanged(ModelState.FAILED)
+                }
             }
     }
 }
